The pausable countdown timer has no way to say where it stands. A screen that shows the countdown cannot ask how much time is left while paused. It also cannot tell a running timer from a paused, cancelled or finished one.

There is also a real fault. Calling pause and then resume on a timer that was never started fires onFinish at once, as if a countdown had run out.

Callers should be able to read the timer's current state and the time left at any moment. Pause and resume on a timer that was never started should do nothing.

The timer keeps its condition in two booleans, mPaused and mDone, plus mStopTimeInFuture while it runs and mMillisLeft while it is paused. Those fields are private and no method exposes them. A caller that pauses the countdown, for example when a screen goes to the background, cannot show "2 seconds left" while it waits. It cannot ask whether the timer is running either. The program already drives a 5000/1000 timer through pause, cancel and resume, so some caller probably has to track this on its own, which is fragile.

The two booleans also have a gap. A freshly built timer has mDone false and mPaused false, which is the same pair a running timer has. So pause() accepts a timer that was never started. It computes mMillisLeft as mStopTimeInFuture minus elapsedRealtime, where mStopTimeInFuture is still 0. With elapsedRealtime at 3,600,000 ms that gives -3,600,000 and sets mPaused. A following resume() then sets the end time 3,600,000 ms in the past and posts a tick. The tick sees millisLeft at or below 0 and calls onFinish, even though nothing was ever counted down. That sequence is easy to hit from lifecycle callbacks that pause and resume regardless of whether start ran.

The booleans cannot say "not started yet", and they cannot tell cancelled from finished, because both end in mDone. So I replace them with a small public State enum: IDLE, RUNNING, PAUSED, CANCELLED and FINISHED. It lives in one field, mState, which starts at IDLE. I could add a third boolean for "started", but every guard would then be a three-way condition. The reported state would still have to be assembled from flags. A single enum makes each guard one comparison, and the enum is exactly what getState() hands back. Callers must name State to compare against it, so it is public and nested in the class.

Each method now names the one state it acts from. start() sets RUNNING from any state, as it does today. pause() acts only from RUNNING, and resume() only from PAUSED. A timer that is IDLE, CANCELLED or FINISHED ignores both, which closes the never-started path. tick() returns unless the state is RUNNING, and sets FINISHED just before onFinish. If onFinish calls start() again, start still wins, as it does now. cancel() always drops the pending tick, as before. It records CANCELLED unless the timer already finished, so a late cancel in cleanup code does not rewrite a finished timer as cancelled.

getMillisLeft() answers by state:
- RUNNING gives the end time minus now, floored at 0.
- FINISHED gives 0.
- Every other state gives mMillisLeft.

To make that one field serve IDLE, PAUSED and CANCELLED, the constructor seeds mMillisLeft with mMillisInFuture. pause() stores the time left there, and cancel() stores it when cancelling a running timer. Cancelling a paused timer keeps the paused value, and cancelling an idle one keeps the full length. Cancelling only records the remaining time; it does not make resume possible again, and start() still begins from the full length.

pause() now floors the stored time at 0. A pause that lands after the end time but before the final tick has run used to store a small negative number. Now it stores 0. Resume behaves the same either way: the end time comes out at or before now, and the next tick finishes. The difference is that a caller can no longer read a negative time left.

For an example, take new CountDownTimer(5000, 1000) built but not started:
- Today, pause() then resume() calls onFinish on the next main-loop turn. With the new lines both calls return at once. getState() stays IDLE and getMillisLeft() is 5000.
- After start(), pausing with 2300 ms to go gives PAUSED and 2300. Here the old mMillisLeft was also 2300, but it was unreadable.
- A following cancel() gives CANCELLED and still 2300. resume() then does nothing, as today.

The getters and all the mutators are synchronized on the same monitor as tick(), so a read from another thread sees a consistent state and time. The class comment gains a sentence naming the two getters. The resume() comment is reworded to say that only a paused timer resumes. The file-top comment about pause, resume and cancel stays true.

The existing calls to pause, cancel and resume keep their signatures and compile unchanged. The only behaviour a caller can notice, besides the new getters, is that pause and resume on a never-started timer no longer lead to onFinish.

A test should pin down:
- pause() and resume() before start() leave the state IDLE, do not call onFinish, and keep getMillisLeft() at the full length.
- pause() stores a non-negative time that getMillisLeft() returns unchanged until resume().
- cancel() after finishing leaves FINISHED.
- cancel() while running gives CANCELLED with the time left at that moment.
- start() after either returns to RUNNING.

@@ -12,15 +12,25 @@
 
 /**
  * A countdown like android.os.CountDownTimer, ticking on the main thread, that can also be paused
- * and resumed: pause keeps the time left, resume goes on from it.
+ * and resumed: pause keeps the time left, resume goes on from it. getState and getMillisLeft tell
+ * where it stands at any moment.
  */
 public abstract class CountDownTimer {
+    /** Where a timer stands; a new timer is IDLE until start. */
+    public enum State {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        CANCELLED,
+        FINISHED
+    }
+
     private final long mMillisInFuture;
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
+    // Time left while PAUSED or CANCELLED, and the full length while IDLE.
     private long mMillisLeft;
-    private boolean mPaused;
-    private boolean mDone;
+    private State mState = State.IDLE;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mTick = new Runnable() {
@@ -33,15 +43,31 @@
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
+        mMillisLeft = millisInFuture;
     }
 
     public abstract void onTick(long millisUntilFinished);
 
     public abstract void onFinish();
 
+    public final synchronized State getState() {
+        return mState;
+    }
+
+    /** The time left: counting down while running, held while paused or cancelled, 0 once finished. */
+    public final synchronized long getMillisLeft() {
+        switch (mState) {
+            case RUNNING:
+                return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+            case FINISHED:
+                return 0;
+            default:
+                return mMillisLeft;
+        }
+    }
+
     public final synchronized CountDownTimer start() {
-        mDone = false;
-        mPaused = false;
+        mState = State.RUNNING;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         // Dropping any queued tick first keeps a restart from running two tick chains at once.
         mHandler.removeCallbacks(mTick);
@@ -50,30 +76,38 @@
     }
 
     public final synchronized void pause() {
-        if (mDone || mPaused) return;
-        mMillisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
-        mPaused = true;
+        if (mState != State.RUNNING) return;
+        mMillisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mState = State.PAUSED;
         mHandler.removeCallbacks(mTick);
     }
 
-    /** Goes on from the time left at pause; a finished or cancelled timer stays done. */
+    /**
+     * Goes on from the time left at pause; only a paused timer resumes, so one never started,
+     * finished or cancelled is left as it is.
+     */
     public final synchronized void resume() {
-        if (mDone || !mPaused) return;
-        mPaused = false;
+        if (mState != State.PAUSED) return;
+        mState = State.RUNNING;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeft;
         mHandler.post(mTick);
     }
 
     public final synchronized void cancel() {
-        mDone = true;
         mHandler.removeCallbacks(mTick);
+        if (mState == State.RUNNING) {
+            mMillisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        if (mState != State.FINISHED) {
+            mState = State.CANCELLED;
+        }
     }
 
     private synchronized void tick() {
-        if (mDone || mPaused) return;
+        if (mState != State.RUNNING) return;
         long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
         if (millisLeft <= 0) {
-            mDone = true;
+            mState = State.FINISHED;
             onFinish();
             return;
         }
